When loading pull request data fails partway through, the provider ends up in a mixed state. The review index is cleared, but the pull request index, markdown options and comment data built before the failure are still published. The next buildReviews call then has pull requests but no review index, and fails on a null index. Some tree items may also stay tagged with pull requests that are never shown. A load that finds no index also leaves the markdown style null. A failed load should publish one clean empty state, and the style should never be null.

Today load builds everything into locals inside one try block and then swaps them into the fields under the lock. The catch for RemoteException logs and sets only the local reviewIndex to null. Its comment says plainly that values built before the failure, such as markdownOptions or reviewSet, are still published. The swap block then stores that mixture: reviewIndex null, reviewSet possibly non-null, and commentMap and commentTree depending on how far the load got.

That mixture breaks buildReviewList. It returns early only when reviewSet is null. Otherwise it goes on to call reviewIndex.getKnownHeads(). Take a load where the index is found and PullRequestIndex.create succeeds, but a later call in the try reports a RemoteException, for example while the comment map is built or a commit is checked for reviewability. The fields then hold reviewIndex = null and reviewSet = the new index. The next buildReviews passes both to buildReviewList, which passes the reviewSet check and dereferences a null reviewIndex.

The tagging loop has a quieter problem of the same kind. It calls query.isReviewable for each commit and tags each reviewable commit right away through reviewListener.forCommit(...).setData. If that query fails halfway, the commits before the failure keep a ReviewSource whose thread belongs to a load that is being discarded. collectIds later reads those tags back and files review ids and commits under PULL_REQUESTS_ROOT for pull requests the provider no longer reports.

The third issue is the style. The markdownStyle field starts as MarkdownStyle.DEFAULT, but load always stores markdownOptions. That local stays null whenever no index is found, so after such a load the field is null. The field comment admits this. PullRequestViewer reads getMarkdownStyle right after load, and buildReviews would pass a null style into any new PullRequestNode and CommentRenderer.

I want a failed load to look exactly like a load that found no index. In the catch I clear every local the swap publishes: reviewIndex, reviewSet, commentMap, commentTree and markdownOptions. The published state then always comes from one complete load or is empty. I prefer this to only patching buildReviewList. A pull request index whose comments and tags never finished would still be served by getReviewSet to ReviewCommentProvider and to the viewer.

I still make buildReviewList return an empty list when reviewIndex is null. It is public and static, and it takes the two indexes as separate arguments. A reviewSet without a reviewIndex cannot be handled meaningfully there, so an empty list is the honest answer rather than a crash. Its javadoc changes to say that either missing index gives an empty list.

For the tags, I split the loop into two phases. The first runs every isReviewable query and records each reviewable commit with its thread in a HashMap keyed by Commit. Commit is already used as a hash key in buildCommentMap. The second phase applies the tags only after all queries have succeeded. Both phases stay inside the try, so the exception handling does not change. Keying by commit keeps the old outcome when one commit belongs to several threads: the old loop called setData once per thread, so the last thread won, and put now overwrites in the same iteration order. Only the order in which different commits are tagged changes, and nothing depends on that.

For the style, the swap stores MarkdownStyle.DEFAULT whenever markdownOptions is null. This covers the no-index case and the new failure case alike. Callers that relied on getting null after a failed or empty load now get the default style. That is the one difference visible through getMarkdownStyle, and it is what the field was initialised to anyway. The comments on the field, the catch, the tagging loop, the empty-state remark and getMarkdownStyle change to match. The remaining behaviour stays as it is. A disabled provider still returns early, isAvailable still depends only on the enabled setting and reviewIndex, and listeners are still notified after the swap.

A test should cover two cases. First, a connection whose database yields an index but fails after PullRequestIndex.create. After load, getReviewSet, getCommentMap and getCommentTree must be null, isAvailable false, getMarkdownStyle must be MarkdownStyle.DEFAULT, and buildReviews must return an empty list instead of throwing. Second, a failure inside isReviewable on a later commit must leave earlier commits without a ReviewSource. A call to buildReviewList with a non-null reviewSet and a null reviewIndex should also return an empty list.

@@ -55,13 +55,13 @@
     }
 
     /**
-     * Returns an empty list when no index is loaded. Otherwise it makes one PullRequestNode per
-     * pull request, ordered by ReviewThreadComparator, and reuses nodes already present as keys of
-     * commentMap so existing rows keep their identity while their record and comments are
-     * refreshed.
+     * Returns an empty list when either the pull request index or the review index is missing.
+     * Otherwise it makes one PullRequestNode per pull request, ordered by ReviewThreadComparator,
+     * and reuses nodes already present as keys of commentMap so existing rows keep their identity
+     * while their record and comments are refreshed.
      */
     public static List buildReviewList(PullRequestIndex reviewSet, ReviewIndex reviewIndex, List nodes, Map commentMap, MarkdownStyle markdownStyle) {
-        if (reviewSet == null) {
+        if (reviewSet == null || reviewIndex == null) {
             return Collections.emptyList();
         }
 
@@ -138,8 +138,8 @@
     private Map commentMap;
     private CommentTree commentTree;
     /**
-     * Starts as the default style, but load overwrites it with the MarkdownOptions it built, which
-     * is null when no index was found.
+     * Starts as the default style; load replaces it with the MarkdownOptions it built, or with the
+     * default style again when no index was found or loading failed, so it is never null.
      */
     private MarkdownStyle markdownStyle = MarkdownStyle.DEFAULT;
 
@@ -163,7 +163,8 @@
         PullRequestIndex reviewSet = null;
         Map commentMap = null;
         CommentTree commentTree = null;
-        // With no index every local stays null, and that empty state is still published below.
+        // With no index every local stays null, and that empty state is still published below,
+        // with the default style in place of the missing options.
         if (reviewIndex != null) {
             try {
                 ItemContext itemContext = query.getItemContext();
@@ -192,19 +193,30 @@
                 commentTree = buildCommentTree(comments, users, itemContext, markdownOptions);
 
                 // Only commits the query reports as reviewable get the pull request attached;
-                // collectIds later reads that ReviewSource back from the tree items.
+                // collectIds later reads that ReviewSource back from the tree items. All queries
+                // run first, so a failing one leaves no tree item tagged with a pull request that
+                // is then discarded. A commit listed by several threads keeps the last one.
+                Map<Commit, PullRequestRecord> reviewable = new HashMap<>();
                 for (PullRequestRecord thread : (Collection<PullRequestRecord>) reviewSet.values()) {
                     for (Commit commit : (List<Commit>) thread.getCommits()) {
                         if (query.isReviewable(commit)) {
-                            reviewListener.forCommit(commit, false).setData(new ReviewSource(thread));
+                            reviewable.put(commit, thread);
                         }
                     }
                 }
+                for (Map.Entry<Commit, PullRequestRecord> tag : reviewable.entrySet()) {
+                    reviewListener.forCommit(tag.getKey(), false).setData(new ReviewSource(tag.getValue()));
+                }
             } catch (RemoteException ex) {
                 LOG.error(ex.getMessage(), ex);
-                // Clears the index so isAvailable turns false, but values built before the
-                // failure, such as markdownOptions or reviewSet, are still published below.
+                // Nothing built before the failure is kept: publishing a pull request index
+                // without its review index would leave buildReviews with a half-loaded state.
+                // The published state is then the same as when no index was found.
                 reviewIndex = null;
+                reviewSet = null;
+                commentMap = null;
+                commentTree = null;
+                markdownOptions = null;
             }
         }
 
@@ -215,7 +227,9 @@
             this.reviewSet = reviewSet;
             this.commentMap = commentMap;
             this.commentTree = commentTree;
-            this.markdownStyle = markdownOptions;
+            // Without options from this load the default style applies again, so readers of the
+            // style never get null.
+            this.markdownStyle = markdownOptions != null ? markdownOptions : MarkdownStyle.DEFAULT;
         }
 
         // Fired outside the lock and after the swap, even when nothing was loaded.
@@ -319,6 +333,7 @@
     }
 
     synchronized MarkdownStyle getMarkdownStyle() {
+        // Never null: the default style stands in whenever the last load built no options.
         return this.markdownStyle;
     }
 
